The splash test only covers the early skip: it checks that the label reads 5 and that skip opens home. Two other paths of the countdown have no test. Nothing checks that the countdown opens home by itself when it runs out. Nothing checks that, after skip has already opened home, the rest of the countdown leaves home alone. A regression in either path would go unnoticed, and the second would show users the home screen twice. The splash tests should cover both paths, and the setup of the stored splash book should be shared between them.

Today `splashWithAStoredBookCountsDownAndSkipOpensHome` writes a splash book of type "book" into the "Splash_Content" preferences and builds `SplashActivity`. It runs 150 ms of main-looper time, checks that the skip label reads "5 跳過", clicks skip and asserts that the next started activity is `HomeActivity`. That is one path through the countdown. The comment there says a stored book makes the splash "count down instead of moving on at once". So a countdown with a natural end exists, and nothing tests that end.

There are two gaps. First, no test lets the countdown run out, so if the timer's finish stopped starting home, no test would fail. Second, skip and the timer both lead to home. If the skip handler starts home but the timer keeps running, home is started a second time when the countdown ends. Both are exactly the behaviour this file exists to pin down.

I add two tests next to the existing one. Because three tests now need the same stored book, I pull the preferences write into a small static helper, `storeSplashBook`, placed beside `next`. The comment about what a stored book does moves to the helper. The existing test then calls the helper and keeps its checks unchanged: the 150 ms idle, the "5 跳過" label and the skip assertion. No check is loosened.

The run-out test builds the splash, idles 150 ms and asserts that nothing has been started yet. That is the "instead of moving on at once" part, and it is stronger than today's test, which never checks it. It then idles six seconds and asserts that the next started activity is `HomeActivity`. The label reads 5 after 150 ms, so the countdown probably lasts five seconds. Six seconds leaves a margin without depending on the exact tick length. I use `idleFor` directly rather than the `next` helper. `next` polls in 100 ms steps inside `Backend.waitFor`, and that may give up before five seconds of looper time have passed, so one explicit idle is clearer and more deterministic.

The skip-once test is where the lifecycle matters. Under Robolectric, `finish()` does not drive the activity through pause, stop and destroy. An app that cancels its timer in `onDestroy` would therefore look broken here even though it is fine on a device. So I keep the `ActivityController` from `buildActivity(...).setup()` and, after the skip, move the splash on as the platform would once home covers it. If it is finishing, it goes through `pause().stop().destroy()`; otherwise it goes through `pause().stop()`. Then I idle six seconds and assert that `getNextStartedActivity()` returns null. The first call after the click has already taken the one home intent out of the queue, so a null really means no second start, whether the queue is read first-in or last-in.

I compared this with making `next` take a flag for longer waits, but that spreads a splash-specific concern into the shared hop helper. Merging the skip-once check into the existing test would also work, but it would hide which path failed. Separate tests name the behaviour they guard. The change needs two imports: `assertNull` from JUnit and `ActivityController` from `org.robolectric.android.controller`, which is the type that `Robolectric.buildActivity` already returns.

Take a stored book and a splash that idles 150 ms. Today the only check is the label "5 跳過". With the new run-out test, `getNextStartedActivity()` is null at that point, and after another six seconds it yields an intent whose class name is `app.ads.HomeActivity`. In the skip case, the first call after the click gives the home intent, as today. After the six-second idle the next call gives null if the timer was stopped, and a second `HomeActivity` intent if it was not, which fails the test.

An edge case is that the splash loads an empty "Splash_Img"; the existing test already shows that this does not stop the countdown or the label. The `setUp` and `tearDown` for the backend and the deep-link statics stay as they are, and none of the other tests touch the new helper.

@@ -9,6 +9,7 @@
 package com.solvafen.novel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -122,10 +124,7 @@
 
     @Test
     public void splashWithAStoredBookCountsDownAndSkipOpensHome() {
-        // A stored splash book of type "book" makes SplashActivity show it and count down instead
-        // of moving on at once.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Splash_Content", Context.MODE_PRIVATE).edit().putInt("Splash_BookID", 1)
-                .putString("Splash_Img", "").putString("Splash_Type", "book").commit();
+        storeSplashBook();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // After 150 ms the label reads 5, and skip opens home without waiting out the countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -133,6 +132,37 @@
         assertEquals("5 跳過", skip.getText().toString());
         skip.performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashCountdownRunningOutOpensHome() {
+        storeSplashBook();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(shadowOf(splash).getNextStartedActivity()); // still counting down
+        // Past the end of the countdown the splash hands over to home by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingTheSplashOpensHomeOnlyOnce() {
+        storeSplashBook();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        splash.findViewById(R.id.skip).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Home now covers the splash; move the splash on as the platform would.
+        if (splash.isFinishing()) {
+            controller.pause().stop().destroy();
+        } else {
+            controller.pause().stop();
+        }
+        // Running past the end of the countdown must not open home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -191,6 +221,15 @@
         }
     }
 
+    /**
+     * Stores a splash book of type "book", which makes SplashActivity show it and count down
+     * instead of moving on at once.
+     */
+    private static void storeSplashBook() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Splash_Content", Context.MODE_PRIVATE).edit().putInt("Splash_BookID", 1)
+                .putString("Splash_Img", "").putString("Splash_Type", "book").commit();
+    }
+
     private static Activity next(Activity from, Class<? extends Activity> expected) {
         Intent[] intent = new Intent[1];
         Backend.waitFor(() -> {
